A caller whose data already sits in a ByteBuffer has no direct way to write it to ByteBufferOutputStream. They must first copy it into a byte array, or reach for a backing array that direct and read-only buffers do not expose. Let the stream accept another buffer's remaining bytes as one bulk write, failing with IOException as its other writes do.

The stream exists to put data straight into a ByteBuffer, yet its bulk writes only help when the source is a byte array: the last of them passes b to mByteBuffer.put and turns a read-only or overflow failure into IOException. If the source is itself a ByteBuffer, the caller has to drain it into a temporary array, or call array() on it. The second route throws for direct and read-only sources, and where it works it exposes the whole backing array, not just the part between position and limit.

ByteBuffer already has a put that takes another ByteBuffer, so a write overload that delegates to it is the natural fit. Copying through an array inside the stream would only hide the wasted step, and looping over single bytes could leave half the data behind on overflow. The relative put checks for space before it moves anything, so the write either happens entirely or not at all. I catch the same two exceptions as the neighbouring write and wrap them the same way, so callers handle one kind of failure.

Take an eight-byte array-backed source with position 2 and limit 6, and a target at position 0 with ten bytes free. Today, passing source.array() to the array write copies all eight bytes, including four the caller never meant to send, and leaves the source position at 2. With the new overload exactly four bytes are copied, the target ends at position 4 and the source at position 6. If the target has only three bytes free, the overload throws IOException and both positions stay where they were.

Consuming the source is the usual ByteBuffer convention, but a caller coming from the array writes could be surprised by it, so the Javadoc says so and points to duplicate() for anyone who needs the position kept. Byte order plays no part, since the bytes are copied as they are even when the two buffers have different orders. Handing the stream its own target buffer makes put throw IllegalArgumentException; I let that through and document it, because it is a programming mistake and not an output failure. An empty source writes nothing. The overload is declared on this class without @Override, so code that holds the stream as its base type probably has to keep using arrays. A bare write(null) would also become ambiguous to the compiler, though no sensible caller should have one.

The opening comment describes which writes use the buffer's put methods, so it should mention the new source too. A test should pin down the partial-window case above with both positions checked, a direct and a read-only source, and an overflow that raises IOException with a BufferOverflowException cause while neither buffer moves. A read-only target should raise IOException as well, with the source left unread.

@@ -1,8 +1,8 @@
 /*
  * Writes binary data straight into a ByteBuffer, advancing the caller's buffer position. Byte and
- * bulk writes and the overridden 16, 32 and 64-bit, float and double writes use the buffer's put
- * methods in the buffer's byte order, and each read-only or overflow failure is rethrown as
- * IOException.
+ * bulk writes, from an array or from another ByteBuffer, and the overridden 16, 32 and 64-bit,
+ * float and double writes use the buffer's put methods in the buffer's byte order, and each
+ * read-only or overflow failure is rethrown as IOException.
  */
 package com.drarovan.base.io;
 
@@ -73,6 +73,29 @@
         try
         {
             mByteBuffer.put(b);
+        }
+        catch (ReadOnlyBufferException | BufferOverflowException e)
+        {
+            throw new IOException(e);
+        }
+    }
+
+
+    /**
+     * Writes the remaining bytes of src, from its position up to its limit, and advances its
+     * position to that limit. Pass src.duplicate() to keep the position of src unchanged. The bytes
+     * are copied as they are, whatever the byte order of either buffer.
+     *
+     * @throws IOException if the target buffer is read-only or has too little space; neither buffer
+     *         position moves in that case
+     * @throws IllegalArgumentException if src is the very buffer this stream writes to
+     */
+    public void write(final ByteBuffer src) throws IOException
+    {
+        try
+        {
+            // Like the array version, this put checks for space before it copies anything.
+            mByteBuffer.put(src);
         }
         catch (ReadOnlyBufferException | BufferOverflowException e)
         {
